Every parser object reads exactly one message type, chosen by its integer index, but nothing tells a caller which type that is. The parse result comes back as a plain Object, so each caller casts blindly. A wrong index only shows up later as a ClassCastException, after the stream has already been read. An out-of-range index quietly reads the default message type with no sign that it did. Callers need a way to ask which message class an object produces. They also need a typed parse that rejects a mismatched expectation before any input is read.

Today the whole contract of DispatchTask rests on one number. The constructor stores caseIndex without any check. invoke switches on it across cases 0 to 28 plus a default, builds a fresh builder of the matching type, reads the stream into it and returns buildPartial() typed as Object. The comment on the case 0 return already says the caller gets the value as Object and must cast it to the type this caseIndex reads. The comment on the default return says callers cannot tell from the type alone that the default branch ran.

That is the gap. The message types that serve as holders, such as Document, PageList, Metadata and the rest, each keep a static field made with a literal like new DispatchTask(4) or new DispatchTask(13). Whatever code later calls invoke on such a field must know from outside that index 4 means Document. If someone writes the wrong literal, nothing complains at construction and nothing complains at parse time. The mistake surfaces only at the cast, after the input has been consumed. If the index lands outside 0 to 28, invoke reads a DefaultMessage and hands it back as an ordinary result.

What is missing is knowledge the file already has but does not expose: the mapping from index to produced class. I want to make that mapping a public query. I also want a typed entry point built on it that checks the caller's expectation before touching the stream.

For the query I add messageClass(), returning Class<?>. It is a switch with the same shape as invoke. Case 0 gives Message2.class, the unqualified one in this package. Case 20 gives app.records.Message2.class, written in full exactly as invoke writes it. Cases 21 and 27 give app.records.Entry.class and app.records.Record.class, also in full. Cases 16 to 19 and 22 to 26 and 28 give the imported holder types, such as MessageType, FieldHolder, ListRecord, OptionsHolder, TagsHolder, Notice, SetHolder, MapHolder, EnumHolder and TypesHolder. The default gives DefaultMessage.class, matching invoke's default branch, which builds from DefaultMessage.instance. Every class named here is already referenced as a type in the corresponding invoke branch, so no new imports are needed.

I considered other shapes the code itself hints at. One is a set of named int constants, which would let holders write a name instead of 4. That would still leave the result untyped, and it would mean touching every case label. Another is validating caseIndex in the constructor. But the field and constructor docs state plainly that any int is accepted and that out-of-range values take the default branch. Rejecting them would change what existing objects do. Exposing the class answers the real question, "what will this give me", without altering any current behaviour.

For the typed entry point I add invokeAs(Class<T> type, CodedInputStream input, ExtensionRegistryLite extensionRegistry). It first asks messageClass() and tests type.isAssignableFrom on the answer. If the requested type cannot hold what this index produces, it throws IllegalArgumentException naming the caseIndex and both class names, and it does so before invoke is called. The ordering matters because reading consumes the stream. A caller that gets the rejection still has its input untouched. If the check passes, it calls invoke and returns type.cast of the result.

I use isAssignableFrom rather than equality so a caller can ask for a supertype. That includes Object.class, and probably the shared Message interface if these classes implement it, which I still have to check per class. An exact-match rule would force callers to know the concrete class even when they only need the general one.

invoke itself stays exactly as it is. Its exceptions still leave through the outer Throwable catch and the rethrow helper. So invokeAs, which declares nothing, lets an InvalidProtocolBufferException from a branch pass through unchanged, just as a direct invoke call does today. resolve is untouched too. It ignores the index anyway, since every branch makes the same create call. The existing PARSER and parser fields, built with new DispatchTask(0), (1), (3), (4), (7), (9) and (11) through (15), keep compiling and keep returning the same objects from invoke. The new methods are purely additive.

Take new DispatchTask(4) as an example. Under the present code, invoke returns an Object whose value is the Document builder's partial build, and nothing else about the object can be learned. Under the new code, messageClass() returns Document.class. invokeAs(Document.class, input, registry) returns the same value typed as Document. invokeAs(PageList.class, input, registry) throws IllegalArgumentException with the text "caseIndex 4 reads app.message.Document, not app.message.PageList", and the stream is never read. For new DispatchTask(99), invoke today silently yields a DefaultMessage. Now messageClass() returns DefaultMessage.class, so a caller can detect the fallback before parsing.

There is one assumption to state. I take it that each builder's buildPartial() returns an instance of the class whose default instance or static factory created the builder. For the generated-style types here that is probably true. For cases 16 and 27, though, the builder is held only as the general MessageBuilder. If some buildPartial ever returned a different class, the pre-check would pass but type.cast would throw ClassCastException after the read. That is no worse than the blind cast callers do now, and a test should cover it.

Edge cases: a null type fails with a NullPointerException at the isAssignableFrom call, before any read. That is acceptable and consistent with the file passing nulls through elsewhere. Negative indices fall into messageClass's default just as they fall into invoke's, so the two switches agree for every int. A test should check that agreement directly. For each index from -1 through 29, messageClass().isInstance(invoke(...)) should hold on an empty input. Another test should check that a mismatched invokeAs leaves the input's position unchanged.

Several comments become incomplete or misleading once these methods exist, so they need mending. The file header and the one-line class comment should mention that the produced class can be queried. The caseIndex field doc should say messageClass follows the same mapping. The constructor doc's example should show what messageClass returns for 3 and 99. The invoke doc should point typed callers to invokeAs. The case 0 return comment, which tells callers they must cast, should say where the class comes from and that invokeAs does the check and the cast. The default-return comment, which says callers cannot tell that the default branch ran, stays true of the return type but should note that messageClass now reveals it in advance.

Keeping messageClass as a switch parallel to invoke, rather than deriving it by running a parse, is deliberate. Running a parse would need input and would consume it, which is exactly the cost the pre-check exists to avoid. The price is that the two switches must be kept in step by hand when a case is added. The test that pairs messageClass with invoke's result is what guards against drift.

Nothing here touches the wire format, the read methods, the error wrapping or resolve. Any data or server behaviour that depends on how messages are parsed is unaffected. Only callers that opt into the new methods see anything new.

@@ -6,7 +6,9 @@
  * InvalidProtocolBufferException, UnfinishedMessageException and IOException all leave as an
  * InvalidProtocolBufferException. An outer catch then passes every throwable through a generic
  * helper, so checked exceptions can leave invoke without a throws clause. resolve takes a Source
- * instead of a stream and sends every caseIndex to the same create call.
+ * instead of a stream and sends every caseIndex to the same create call. messageClass names the
+ * class that invoke produces for the fixed caseIndex, and invokeAs checks a requested type against
+ * that class before reading anything, then returns the parsed message already cast.
  */
 package app.message;
 
@@ -43,12 +45,14 @@
 
 import java.io.IOException;
 
-// Shared parser; caseIndex selects which message type is read from the stream.
+// Shared parser; caseIndex selects which message type is read from the stream, and messageClass
+// reports which one that is.
 public final class DispatchTask extends AbstractTask {
    /**
     * Selects the branch in both invoke and resolve. The constructor sets it once and it cannot
     * change, so a given object always reads the same message type. In invoke, cases 0 through 28
     * each name a type, and any other value, negative ones included, takes the default branch.
+    * messageClass follows the same mapping, so it names the type invoke reads for every int.
     */
    public final int caseIndex;
 
@@ -56,11 +60,100 @@
     * Accepts any int without a check, so an out-of-range index is not rejected here. Instead it
     * sends invoke to its default branch, which builds from DefaultMessage.instance. For example,
     * new DispatchTask(3) reads PrefixedName messages, while new DispatchTask(99) reads the default
-    * type.
+    * type. messageClass() returns PrefixedName.class for the first and DefaultMessage.class for the
+    * second.
     */
    public DispatchTask(final int caseIndex) {
       super();
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Returns the class of the message that invoke builds for this caseIndex. The mapping matches
+    * the switch in invoke case for case, including the default branch, so any index outside 0 to
+    * 28 reports DefaultMessage.class. Nothing is read and no builder is made, so this can be asked
+    * before a stream is consumed.
+    */
+   public final Class<?> messageClass() {
+      switch(this.caseIndex) {
+         case 0:
+            return Message2.class;
+         case 1:
+            return PageMessage.class;
+         case 2:
+            return DeviceLabel.class;
+         case 3:
+            return PrefixedName.class;
+         case 4:
+            return Document.class;
+         case 5:
+            return ItemBatch.class;
+         case 6:
+            return DeviceInfo.class;
+         case 7:
+            return MessageList.class;
+         case 8:
+            return ClientInfo.class;
+         case 9:
+            return VersionedParams.class;
+         case 10:
+            return TextValue.class;
+         case 11:
+            return Envelope.class;
+         case 12:
+            return FieldValue.class;
+         case 13:
+            return PageList.class;
+         case 14:
+            return SignatureParams.class;
+         case 15:
+            return Metadata.class;
+         case 16:
+            return MessageType.class;
+         case 17:
+            return FieldHolder.class;
+         case 18:
+            return ListRecord.class;
+         case 19:
+            return OptionsHolder.class;
+         case 20:
+            return app.records.Message2.class;
+         case 21:
+            return app.records.Entry.class;
+         case 22:
+            return TagsHolder.class;
+         case 23:
+            return Notice.class;
+         case 24:
+            return SetHolder.class;
+         case 25:
+            return MapHolder.class;
+         case 26:
+            return EnumHolder.class;
+         case 27:
+            return app.records.Record.class;
+         case 28:
+            return TypesHolder.class;
+         // Mirrors the default branch of invoke, which reads a DefaultMessage.
+         default:
+            return DefaultMessage.class;
+      }
+   }
+
+   /**
+    * Parses one message like invoke and returns it as the requested type. Before anything is read,
+    * the class from messageClass must be assignable to type; otherwise an IllegalArgumentException
+    * naming the caseIndex and both classes is thrown and input is left untouched. A supertype such
+    * as Object.class is accepted. Failures from the read itself leave exactly as they do from
+    * invoke.
+    */
+   public final <T> T invokeAs(Class<T> type, CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+      Class<?> produced = this.messageClass();
+      if (!type.isAssignableFrom(produced)) {
+         throw new IllegalArgumentException("caseIndex " + this.caseIndex + " reads " + produced.getName() + ", not " + type.getName());
+      }
+
+      return type.cast(this.invoke(input, extensionRegistry));
    }
 
    /**
@@ -116,7 +209,8 @@
     * only instance state used is caseIndex. The builder fills itself through its own read method,
     * then buildPartial() gives the result. On failure the builder still runs buildPartial() before
     * the exception is rethrown. Null input or registry values are handed on to the read call
-    * unchanged.
+    * unchanged. Callers that want the result typed can use invokeAs, which checks the expected type
+    * against messageClass before this method reads anything.
     */
    @Override
    public final Object invoke(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -170,7 +264,8 @@
             }
 
             // On success the builder's partial build is the returned value. The caller gets it
-            // typed as Object and must cast it to the type this caseIndex reads.
+            // typed as Object and must cast it to the type this caseIndex reads, which
+            // messageClass names; invokeAs does that check and the cast for the caller.
             return message2Builder.buildPartial();
          case 1:
             // Case 1 takes the same DEFAULT_INSTANCE.toBuilder() and mergeFromStream steps as case
@@ -856,7 +951,8 @@
             }
 
             // Returned like the numbered cases, typed as Object, so callers cannot tell from the
-            // type alone that the default branch ran.
+            // type alone that the default branch ran. messageClass returns DefaultMessage.class
+            // for such an index, so a caller can find out before reading.
             return defaultBuilder.buildPartial();
       }
 		} catch (Throwable throwable) {
